Numbers shown on product and order screens should all follow one rule: whole values print without a decimal point, fractional ones lose trailing zeros. Today that rule is written out again in every formatter, and the choice between the smaller and larger amount unit exists twice, so they can drift apart. The unit choice also ignores sign: a negative amount never reaches the larger unit, however big it is.

Rework the formatters so each rule lives in one place, and let negative amounts take the same unit as their positive counterparts. Every other result must stay as it is.

The formatters here mostly do the same two things: shift a BigDecimal by some power of ten, then turn it into text. The second half is identical everywhere except in `formatFeeReservedDecimal`, which always prints two decimals. If the remainder from `divideAndRemainder(mOne)` is zero, the value goes through `setScale(0, BigDecimal.ROUND_DOWN)` and `toString()`. Otherwise it goes through `stripTrailingZeros().toPlainString()`.

That pair of branches appears nine times: once each in `formatFee`, `formatMaxProfitRatio`, `formatNetValue`, `formatFen` and `formatYuanWithNo2Yiyuan`, and twice each in `formatYuan` and `formatWan`. The explanation of why it looks the way it does sits only in `formatFee`. Someone reading any of the other copies has to work out again why there are two ways to print a number, and a correction in one copy can easily miss the rest.

The unit choice is the other duplicated piece. Once `formatYuan` has divided by 10000, the rest of it has the same shape as `formatWan`: compare with `mWanYuan`, print with `units[0]` if below, otherwise divide once more and print with `units[1]`. The only real difference between the two methods is the scale of the number they start from.

That comparison also carries an actual flaw. `bigDecimal.compareTo(mWanYuan) < 0` is a signed test, so every negative number passes it. With the input "300000000", `formatYuan` gets 30000 after the first division, fails the test, divides again and returns "3" followed by `units[1]`. With "-300000000" it gets -30000, passes the test, and returns "-30000" followed by `units[0]`. The same size of amount is shown in two different units depending only on its sign.

`formatWan` behaves the same way from its own starting point. "125000" gives "12.5" with `units[1]`, while "-125000" gives "-125000" with `units[0]`. The larger unit exists to keep the number short, and a long negative figure defeats that. I can't say from here whether the app ever receives a negative amount of that size. Remaining-quota figures are probably non-negative, but these are general formatters and nothing in them rejects a minus sign.

So I want three small private pieces. `toDisplay` owns the whole-or-stripped rule, `toWan` owns the division by 10000, and `toDisplayWithUnit` owns the choice of unit. The public methods then read as a description of their own conversion: `formatFen` divides by a hundred, converts to wan and prints, and `formatYuan` converts to wan and hands over to the unit choice. `formatWan` hands the parsed value over directly.

Fixing the sign by putting `abs()` into both comparisons would be the shorter route, but it would leave two copies of the rule that has just proved worth correcting. Merging them first means the sign is dealt with once, and the two methods can't disagree about it later. In `toDisplayWithUnit` I use the absolute value only for the comparison. The value that is divided and printed keeps its sign.

It is tempting to shrink `toDisplay` to a single `stripTrailingZeros().toPlainString()`, since `toPlainString` already avoids exponents for a value such as 100.00. I'm keeping both branches because of zero. Older Java runtimes leave a zero such as 0.00 unchanged in `stripTrailingZeros`, so the one-liner would print "0.00" there, and an Android app may well run on such a library. `setScale(0, ...)` prints "0" on every version. The comment belongs next to the shared code and should mention zero as well as the exponent.

I also considered replacing the divisions with `movePointLeft`, which is exact for powers of ten. However, the present calls run under the context from `BigDecimalUtil.unnecessary()`, and I would have to check its precision and rounding before claiming that the results match in every case. `toWan` therefore makes the same `divide` call with the same context, and `formatFen` keeps its separate division by `mHundred` before it. Any limit that context imposes applies as it does today.

One consequence of the sign change is that a large negative amount now goes through a second division which it used to skip. That is the same division its positive counterpart already goes through, so it brings no new kind of arithmetic. It also means such a value reads `units[1]`, so an array holding a single entry would now fail for it as it already does for a large positive one. The screens that call `formatYuan` and `formatWan` pass the `rmb_unit` string array, which probably has both entries, since positive amounts already need them.

The boundary needs care. The test is strictly less than 10000, so exactly 10000 belongs to the larger unit. For `formatYuan`, "100000000" becomes 10000, then 1, with `units[1]`, and "99990000" stays at 9999 with `units[0]`. Keeping the strict comparison on the absolute value leaves both alone and makes "-100000000" give "-1" with `units[1]`. For any non-negative value `abs()` is the value itself, so nothing changes on that side.

The public signatures all stay as they are, and so does the early return of empty input ahead of the parsing. That matters because the adapters, detail screens and the appointment screen call these methods directly and put the result into text views or further strings. `formatNetValue` keeps its subtraction and its percent shift, so "0.98" still comes out as "-2" and "1.0523" as "5.23". The sign change touches only the two methods that take `units`.

Tests should pin the printing rule through several entry points: "0.015" through `formatFee` gives "1.5", "0.12" gives "12", "8.000" through `formatMaxProfitRatio` gives "8", "12345600" through `formatFen` gives "12.3456", and "15000" through `formatYuanWithNo2Yiyuan` gives "1.5". A zero with decimals such as "0.00" should print "0", because that is the case a later simplification would break without anyone noticing.

For the units, I would test each method on both sides of the boundary, with both signs. "250000" and "-250000" through `formatYuan` should give "25" and "-25" with the first unit, and "300000000" and "-300000000" should give "3" and "-3" with the second. In `formatWan`, "8500" stays in the first unit and "-125000" becomes "-12.5" in the second. The large negative cases are the only ones whose result differs from today.

@@ -39,15 +39,7 @@
         bigDecimal = bigDecimal.multiply(mHundred); //小数点向后移动2位
         // For example, "0.015" becomes 1.500, which is not whole, so it is stripped to "1.5".
         // "0.12" becomes 12.00, which is whole, so it prints as "12".
-        if (bigDecimal.divideAndRemainder(mOne)[1].compareTo(BigDecimal.ZERO) == 0) { //整数
-            // setScale(0) is used instead of stripTrailingZeros so that whole values like 100.00
-            // print "100" rather than "1E+2". ROUND_DOWN discards nothing here because the
-            // fraction is zero.
-            return bigDecimal.setScale(0, BigDecimal.ROUND_DOWN).toString();//去除小数点后多余的0
-        } else {
-            // toPlainString keeps very small fractions out of scientific notation.
-            return bigDecimal.stripTrailingZeros().toPlainString();
-        }
+        return toDisplay(bigDecimal);
     }
 
 
@@ -60,11 +52,7 @@
         }
         BigDecimal bigDecimal = new BigDecimal(str);
         // Same rule without the percent shift: "3.50" gives "3.5" and "8.000" gives "8".
-        if (bigDecimal.divideAndRemainder(mOne)[1].compareTo(BigDecimal.ZERO) == 0) { //整数
-            return bigDecimal.setScale(0, BigDecimal.ROUND_DOWN).toString();//去除小数点后多余的0
-        } else {
-            return bigDecimal.stripTrailingZeros().toPlainString();
-        }
+        return toDisplay(bigDecimal);
     }
 
     /**
@@ -92,11 +80,7 @@
         // becomes -0.02, then -2.00, printed "-2".
         bigDecimal = bigDecimal.subtract(BigDecimal.ONE); //减去1
         bigDecimal = bigDecimal.multiply(mHundred); //小数点向后移动2位
-        if (bigDecimal.divideAndRemainder(mOne)[1].compareTo(BigDecimal.ZERO) == 0) {//整数
-            return bigDecimal.setScale(0, BigDecimal.ROUND_DOWN).toString();//去除小数点后多余的0
-        } else {
-            return bigDecimal.stripTrailingZeros().toPlainString();
-        }
+        return toDisplay(bigDecimal);
     }
 
     /**
@@ -110,12 +94,7 @@
         // Divides by 100 and then by 10000, each under the MathContext from
         // BigDecimalUtil.unnecessary(). Numerically, 12345600 fen is 12.3456 wan.
         bigDecimal = bigDecimal.divide(mHundred, BigDecimalUtil.unnecessary());
-        bigDecimal = bigDecimal.divide(mWanYuan, BigDecimalUtil.unnecessary());
-        if (bigDecimal.divideAndRemainder(mOne)[1].compareTo(BigDecimal.ZERO) == 0) {//整数
-            return bigDecimal.setScale(0, BigDecimal.ROUND_DOWN).toString();//去除小数点后多余的0
-        } else {
-            return bigDecimal.stripTrailingZeros().toPlainString();
-        }
+        return toDisplay(toWan(bigDecimal));
     }
 
     /**
@@ -126,25 +105,10 @@
             return str;
         }
         BigDecimal bigDecimal = new BigDecimal(str);
-        bigDecimal = bigDecimal.divide(mWanYuan, BigDecimalUtil.unnecessary());
-        // After the first division, values below 10000 keep units[0]. Larger ones are divided
-        // again and take units[1]. For example, "250000" gives 25 plus units[0], and "300000000"
-        // gives 30000, then 3, plus units[1]. units must hold two entries whenever the second
-        // branch can run.
-        if (bigDecimal.compareTo(mWanYuan) < 0) {
-            if (bigDecimal.divideAndRemainder(mOne)[1].compareTo(BigDecimal.ZERO) == 0) {//整数
-                return bigDecimal.setScale(0, BigDecimal.ROUND_DOWN).toString() + units[0];
-            } else {
-                return bigDecimal.stripTrailingZeros().toPlainString() + units[0];
-            }
-        } else {
-            bigDecimal = bigDecimal.divide(mWanYuan, BigDecimalUtil.unnecessary());
-            if (bigDecimal.divideAndRemainder(mOne)[1].compareTo(BigDecimal.ZERO) == 0) {//整数
-                return bigDecimal.setScale(0, BigDecimal.ROUND_DOWN).toString() + units[1];
-            } else {
-                return bigDecimal.stripTrailingZeros().toPlainString() + units[1];
-            }
-        }
+        // The amount is always converted to wan first, and the unit is chosen from that value. For
+        // example, "250000" gives 25 plus units[0], and "300000000" gives 30000, then 3, plus
+        // units[1].
+        return toDisplayWithUnit(toWan(bigDecimal), units);
     }
 
 
@@ -156,23 +120,9 @@
             return str;
         }
         BigDecimal bigDecimal = new BigDecimal(str);
-        // Unlike formatYuan, the input is not divided first, so units[0] covers raw values below
-        // 10000. Everything from 10000 up is divided once: "8500" gives "8500" plus units[0], and
-        // "125000" gives "12.5" plus units[1].
-        if (bigDecimal.compareTo(mWanYuan) < 0) {
-            if (bigDecimal.divideAndRemainder(mOne)[1].compareTo(BigDecimal.ZERO) == 0) {//整数
-                return bigDecimal.setScale(0, BigDecimal.ROUND_DOWN).toString() + units[0];
-            } else {
-                return bigDecimal.stripTrailingZeros().toPlainString() + units[0];
-            }
-        } else {
-            bigDecimal = bigDecimal.divide(mWanYuan, BigDecimalUtil.unnecessary());
-            if (bigDecimal.divideAndRemainder(mOne)[1].compareTo(BigDecimal.ZERO) == 0) {//整数
-                return bigDecimal.setScale(0, BigDecimal.ROUND_DOWN).toString() + units[1];
-            } else {
-                return bigDecimal.stripTrailingZeros().toPlainString() + units[1];
-            }
-        }
+        // Unlike formatYuan, the input is not divided first, so the unit is chosen from the raw
+        // value: "8500" gives "8500" plus units[0], and "125000" gives "12.5" plus units[1].
+        return toDisplayWithUnit(bigDecimal, units);
     }
 
 
@@ -186,12 +136,45 @@
         BigDecimal bigDecimal = new BigDecimal(str);
         // Matches the first step of formatYuan with no unit appended; for example, "15000" gives
         // "1.5".
-        bigDecimal = bigDecimal.divide(mWanYuan, BigDecimalUtil.unnecessary());
-        if (bigDecimal.divideAndRemainder(mOne)[1].compareTo(BigDecimal.ZERO) == 0) {//整数
-            return bigDecimal.setScale(0, BigDecimal.ROUND_DOWN).toString();//去除小数点后多余的0
-        } else {
-            return bigDecimal.stripTrailingZeros().toPlainString();
-        }
+        return toDisplay(toWan(bigDecimal));
+    }
+
+    /**
+     * 换算为万：除以10000
+     */
+    private static BigDecimal toWan(BigDecimal value) {
+        return value.divide(mWanYuan, BigDecimalUtil.unnecessary());
+    }
+
+    /**
+     * 按数值大小选择单位：绝对值小于10000时使用units[0]，否则再除以10000并使用units[1]
+     *
+     * @param value 以units[0]为单位的数值
+     * @param units 由小到大的两个单位
+     */
+    private static String toDisplayWithUnit(BigDecimal value, String[] units) {
+        // Only the comparison uses the absolute value, so -30000 prints as "-3" plus units[1],
+        // just as 30000 prints as "3" plus units[1]. units must hold two entries whenever the
+        // value can reach 10000 in either direction.
+        if (value.abs().compareTo(mWanYuan) < 0) {
+            return toDisplay(value) + units[0];
+        }
+        return toDisplay(toWan(value)) + units[1];
+    }
+
+    /**
+     * 去除末尾的多余0，如果小数点后全为0，则取消小数点
+     */
+    private static String toDisplay(BigDecimal value) {
+        if (value.divideAndRemainder(mOne)[1].compareTo(BigDecimal.ZERO) == 0) { //整数
+            // setScale(0) is used instead of stripTrailingZeros so that whole values like 100.00
+            // print "100" rather than "1E+2", and so that 0.00 prints "0" even on older runtimes
+            // where stripTrailingZeros leaves a zero unchanged. ROUND_DOWN discards nothing here
+            // because the fraction is zero.
+            return value.setScale(0, BigDecimal.ROUND_DOWN).toString();//去除小数点后多余的0
+        }
+        // toPlainString keeps very small fractions out of scientific notation.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
